The handwriting tests only ever write a single character into a fresh editor. Nothing checks that a second character written afterwards is appended rather than replacing the first. Nothing checks that tapping a candidate after two writings changes only the latest one. Gestures are never tried after a candidate has been tapped, or on an empty editor, and the magic grid is only tried with one character. These are the paths a real user takes on every sentence, so regressions there would go unnoticed. The tests should cover them. The strip-reading and candidate-tapping logic should also read the same way in every test.

Today the handwriting tests exercise each path exactly once, starting from an empty editor. The full-screen test writes 十 with `writeTen(-300)`, checks the committed text and the first candidate, then taps the second cell of the strip and checks that the text became that candidate. The gesture test writes one 十 and then drives the editor with space, enter, backspace, select-all, cut and paste. The magic-grid test writes one 十 inside the box. None of them asks what happens once there is already something in the editor, and that is the ordinary case when somebody writes a sentence.

The weakness I care most about is candidate replacement. When the text is only "十", a tap on the second candidate that replaced the whole editor content would pass the current assertion `assertEquals(second, host.text())`. It would pass just as well as a tap that replaced only the last committed character. The assertion cannot tell the two apart. To separate them there must be text in front of the latest character. So I want a case that writes 十 twice and expects "十十". That pins down that a new writing appends after the pause. It then taps the second candidate and expects "十" followed by that candidate. With the current lines, a replacement that wiped everything would give just the candidate, and the new assertion would catch it.

The tap itself is spelled out inline in the full-screen test. It computes `cell = CallaViewInfo.keyHeight + 10`, taps at `cell + cell / 2` across and `keyHeight / 2` down, then settles for 1000 ms. With several tests needing the same tap, I would rather have one private helper that taps the second candidate and settles. The comment about cells of at least a key height plus ten from the left then lives in one place. I deliberately do not generalise it to an arbitrary index. The comment only promises a minimum cell width, so a third-cell tap at `2 * cell + cell / 2` is not guaranteed to land in the third cell. The second-cell position is the one the existing test already relies on. I keep exactly that coordinate.

The same goes for reading the newest strip. The expression `host.strips().get(host.strips().size() - 1)` appears three times across two tests, and I am about to need it more often. A small private method returning the last strip as a `List<String>` makes the assertions read as what they mean. It needs an import of `java.util.List`. I am assuming `host.strips()` returns a list of string lists. That is probably so, given that its elements are already used with `get(0)` as a `String` and with `subList(0, 1)` compared against `Arrays.asList("十")`. The full-screen and magic-grid tests switch to the helper without any change in what they assert.

For the gesture test, the existing sequence ends after two pastes with "十 十 ". A paste that left the cursor in the wrong place, before the pasted text or inside it, would still produce that string. A backspace after the second paste would not produce the expected result in that case. So I add one more backspace gesture and expect "十 十". This sharpens the existing case without loosening anything in it.

Gestures after a tap are a separate concern. After a candidate tap the IME is in a state where the last commit has been swapped out. A following gesture must act on the editor as it now is, not on the replaced character or some stale composing region. The new case starts a multi-line editor, since the existing gesture test does the same and I keep the input type identical. It writes 十, taps the second candidate, and draws the space gesture. The expected text is the candidate followed by a space. One backspace gesture must bring it back to just the candidate. I stop there rather than backspacing further. A second candidate could in principle be longer than one character, and I do not want the test to depend on that.

The backspace gesture on an empty editor is another edge nobody exercises. The only backspace today happens after text exists. The new case starts a plain editor with `start()`, draws the backspace gesture, and expects the text to still be "". That guards against a delete that misbehaves with nothing before the cursor, or that inserts something instead.

For the magic grid, the existing test confirms that the recogniser's area is the box, full width and three key heights tall, and that 十 written at top 10 is recognised. I add a second `writeTen(10)` and expect "十十". The grid reuses the same box for every character, so this is the natural check that writing in the box again appends instead of overwriting. The first-candidate assertion stays as it is and moves onto the helper.

To make the effect concrete, take the new full-screen case. Under the current test code, a single writing gives "十", and a tap on the second candidate, say X, gives "X". Both a correct and a wholesale-replacing implementation pass that. In the new case, two writings give "十十". The tap must give "十X". An implementation that replaced the whole text would give "X" and fail, and one that appended would give "十十X" and fail too. Similarly, in the gesture case, the pastes give "十 十 ". The added backspace must give "十 十", where a misplaced cursor would leave something else.

I considered using the tap helper on the magic grid as well. Its strip probably sits somewhere other than the full-screen panel's top edge, and I have nothing in this file that tells me where. I also considered drawing gestures inside the grid's box. The `gesture` helper shifts the drawn points up by 330 for the full-screen writing area, which may not fall inside the box. Both would be guesses about layout, so I leave the grid to text-only checks. I also leave the English-in-full-screen test alone, since recognising English output is a different recogniser concern.

None of the existing assertions is dropped or weakened. The full-screen and magic-grid tests assert exactly what they did before through the helpers. The gesture test gains one assertion. Three new tests cover appending with replacement of the latest character, gestures after a tap, and backspace on an empty editor. Everything new uses only what the file already calls: `start`, and on `host` `stroke`, `settle`, `tap`, `text` and `strips`, plus `CallaViewInfo.keyHeight` and the `StrokeType` values already in use. No test depends on anything outside the existing test base.

@@ -14,6 +14,7 @@
 import com.syririx.nine.shouxie.view.MagicGridPanel;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +46,18 @@
         host.settle(1000);
     }
 
+    /** The candidates of the strip shown last. */
+    private List<String> lastStrip() {
+        return host.strips().get(host.strips().size() - 1);
+    }
+
+    /** Taps the second cell of the panel's strip: candidate cells of at least a key height + 10 from the left. */
+    private void tapSecondCandidate() {
+        int cell = CallaViewInfo.keyHeight + 10;
+        host.tap(cell + cell / 2, CallaViewInfo.keyHeight / 2);
+        host.settle(1000);
+    }
+
     @Test
     public void fullScreenWritingCommitsTheFirstCandidateAndATapReplacesIt() {
         start();
@@ -52,14 +65,24 @@
 
         writeTen(-300);
         assertEquals("十", host.text());
-        assertEquals("十", host.strips().get(host.strips().size() - 1).get(0));
+        assertEquals("十", lastStrip().get(0));
 
-        // the panel's strip: candidate cells of at least a key height + 10 from the left
-        String second = host.strips().get(host.strips().size() - 1).get(1);
-        int cell = CallaViewInfo.keyHeight + 10;
-        host.tap(cell + cell / 2, CallaViewInfo.keyHeight / 2);
-        host.settle(1000);
+        String second = lastStrip().get(1);
+        tapSecondCandidate();
         assertEquals(second, host.text());
+    }
+
+    @Test
+    public void writingAgainAppendsAndATapReplacesOnlyTheLatestCharacter() {
+        start();
+        writeTen(-300);
+        writeTen(-300);
+        assertEquals("十十", host.text());
+        assertEquals("十", lastStrip().get(0));
+
+        String second = lastStrip().get(1);
+        tapSecondCandidate();
+        assertEquals("十" + second, host.text());
     }
 
     @Test
@@ -79,6 +102,22 @@
         gesture(StrokeType.PASTE);
         gesture(StrokeType.PASTE);
         assertEquals("十 十 ", host.text());
+        gesture(StrokeType.BACKSPACE);
+        assertEquals("十 十", host.text());
+    }
+
+    @Test
+    public void aGestureAfterATapActsAfterTheReplacement() {
+        start(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        writeTen(-300);
+        String second = lastStrip().get(1);
+        tapSecondCandidate();
+        assertEquals(second, host.text());
+
+        gesture(StrokeType.SPACE);
+        assertEquals(second + " ", host.text());
+        gesture(StrokeType.BACKSPACE);
+        assertEquals(second, host.text());
     }
 
     @Test
@@ -92,7 +131,12 @@
 
         writeTen(10);
         assertEquals("十", host.text());
-        assertEquals(Arrays.asList("十"), host.strips().get(host.strips().size() - 1).subList(0, 1));
+        assertEquals(Arrays.asList("十"), lastStrip().subList(0, 1));
+
+        // the box is written in again for the next character
+        writeTen(10);
+        assertEquals("十十", host.text());
+        assertEquals(Arrays.asList("十"), lastStrip().subList(0, 1));
     }
 
     @Test
@@ -104,4 +148,11 @@
         assertEquals(ViewMode.FULL_SCREEN, ImeDataInfo.mode);
         assertTrue(host.inputView() instanceof FullScreenPanel);
     }
+
+    @Test
+    public void theBackspaceGestureOnAnEmptyEditorLeavesItEmpty() {
+        start();
+        gesture(StrokeType.BACKSPACE);
+        assertEquals("", host.text());
+    }
 }
